The home screen redraws today's data total from the text the speed service stores. It turns that text into a number without checking it first. If the stored text is not a plain number, the app crashes, either when the screen opens or on the next update while it shows.

Text that parses to nonsense, such as "NaN", "Infinity" or a negative count, is shown as if it were a real total.

Wanted: the screen shows a total only when the stored text is a finite count of zero or more, and otherwise keeps what it already shows. The speeds still update either way.

Today `showSpeeds` sets the download and upload text and then checks `UpdateServiceDemo.totalText` for null. If it is not null, it hands the string straight to `Double.parseDouble` and formats the result with `NetworkUtils.formatKb`. The comment above that branch already says that parseDouble throws on a string that is not a number. So the weakness is known and written down, but nothing guards against it.

The throw matters because of where `showSpeeds` is called. `onResume` calls it directly before registering the receiver. `passedDataReceiver.onReceive` calls it for every "com.intent.PassedData" broadcast. Both run on the main thread. A `NumberFormatException` escaping from either has no handler around it, so it probably takes down the whole activity, not just this one figure.

A bad value in a static field of the service is enough to trigger it. That could be a blank string, a string with a unit glued on, or anything half-written. The crash also repeats on every resume until the service stores something parseable. Since `MainActivity` creates a `HomeFragment` as its home body, the user would land on that crash straight away.

There is a quieter second problem. `parseDouble` accepts text the service would never mean as a byte count. "NaN" and "Infinity" parse without complaint, and so does "-5". Those values then go into `formatKb`, and the screen shows whatever that method makes of a NaN, an infinite or a negative number. A day's total can only be a finite number of zero or more, so none of these should reach the text view.

Take two inputs. With `totalText` equal to "2048", the present lines give 2048.0, and per the existing comment the view reads "2.00MB". With "abc", the present lines throw from `onResume` before the receiver is even registered. With "-5", they pass -5.0 to `formatKb` and show a negative total.

After the change, "2048" still shows "2.00MB", because it is a finite count of zero or more. "abc" and "-5" both leave `totalText` unchanged, and the download and upload text above them still update. That is already how the code treats a null total, so this widens an existing rule rather than inventing a new one.

I want the check in a small private static helper that takes the stored string and returns a `Double`, or null when the text is unusable. `showSpeeds` then tests that result for null in the same shape as today's null check. The helper owns every rejection case: null text, a parse failure, NaN, infinity and negative values. That keeps `showSpeeds` short and lets the rule be tested on its own without any views.

I choose a boxed `Double` with null as "nothing to show". A NaN return would force the caller to know a second sentinel, and an exception would bring back the problem being fixed. Null already means "leave the old text" in this method.

The code suggests another path: read the total from the broadcast's extras instead of the static field. The class comment and the javadoc on `showSpeeds` deliberately say the figures come from `UpdateServiceDemo`'s static fields, not from the broadcast. `onResume` also draws without any intent at all. Switching the source would change behaviour well beyond this bug, so the source stays as it is and only the parsing becomes careful.

I also considered trimming the text before parsing, but `Double.parseDouble` already ignores leading and trailing whitespace. Zero must stay allowed, since early in the day a total of "0" is real and should show. Negative zero compares equal to zero, so "-0" passes the `kb < 0` test and shows as a zero total. That is harmless. No new import is needed, because `Double` is in `java.lang`.

Several comments have to follow the code. The comment inside `showSpeeds` that promises a throw is now false, so it must say the old total stays when the text is not a finite count of zero or more. The file's opening comment and the class javadoc should mention that an unusable total is skipped. Each of the new helper's rejections should be stated in its own javadoc.

A test should call the helper with "2048" and get 2048.0, and call it with "0" and get 0.0. It should get null for null, "", "abc", "12KB", "NaN", "Infinity" and "-5". A fragment-level test could set `UpdateServiceDemo.totalText` to "abc", resume the fragment, and check that it does not throw and that the total view keeps its earlier text.

@@ -3,7 +3,8 @@
  * at once and then registers the local receiver, and every broadcast the receiver gets redraws
  * them. onPause unregisters the receiver, so redraws only happen between resume and pause, while
  * the views exist. The figures come from UpdateServiceDemo's static fields, not from the
- * broadcast.
+ * broadcast. A total that is not a finite KB count of zero or more is skipped, and the old total
+ * text stays, so a bad stored value can not crash the screen.
  */
 package com.telnoto.internetspeedmeter.activity;
 
@@ -30,7 +31,8 @@
 
 /**
  * Shows the speeds and today's total that UpdateServiceDemo publishes, refreshed on each
- * "com.intent.PassedData" broadcast while the screen shows, above a pager of app listings.
+ * "com.intent.PassedData" broadcast while the screen shows, above a pager of app listings. The
+ * total is only redrawn when the stored text reads as a usable KB count.
  */
 public class HomeFragment extends Fragment {
 
@@ -74,12 +76,13 @@
     private void showSpeeds() {
         downloadText.setText(UpdateServiceDemo.getDownloadKb() + "KB/S");
         uploadText.setText(UpdateServiceDemo.getUploadKb() + "KB/S");
-        // While totalText is null the old total text stays. Otherwise it is parsed as a KB count,
-        // for example "2048" shows as "2.00MB". parseDouble throws on a string that is not a
-        // number.
-        if (UpdateServiceDemo.totalText != null) {
+        // The stored text is parsed as a KB count, for example "2048" shows as "2.00MB". While it
+        // is null, or is not a finite count of zero or more, the old total text stays and the
+        // speeds above still update.
+        Double totalKb = parseTotalKb(UpdateServiceDemo.totalText);
+        if (totalKb != null) {
             // Today's total, as the notification shows it.
-            totalText.setText(NetworkUtils.formatKb(Double.parseDouble(UpdateServiceDemo.totalText)));
+            totalText.setText(NetworkUtils.formatKb(totalKb));
         }
     }
 
@@ -100,4 +103,25 @@
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(passedDataReceiver);
         super.onPause();
     }
+
+    /**
+     * Reads today's total, in KB, from the text UpdateServiceDemo stores. Returns null when the
+     * text is null, is not a number, or is NaN, infinite or negative, so the caller keeps the old
+     * figure instead of throwing or showing a count that can not be real.
+     */
+    private static Double parseTotalKb(String text) {
+        if (text == null) {
+            return null;
+        }
+        double kb;
+        try {
+            kb = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(kb) || Double.isInfinite(kb) || kb < 0) {
+            return null;
+        }
+        return kb;
+    }
 }
